When the entitlement JSON has a `tier_id` but no `tier_display_name`, the parser still labels the user "Free". A user on `pro_plus` would see the wrong tier name. When no display name is sent, the label should come from the tier id itself, such as "Pro Plus". When the tier id is missing too, the label should stay "Free", as it is today.

`parseEntitlements` reads `tier_id` with the fallback "free" and `tier_display_name` with the fixed fallback "Free". The two fallbacks do not depend on each other. The comment above them says they apply when a field is missing. So a payload that names a paid tier but leaves out the display name produces a `UserEntitlements` whose tier id is right and whose label is wrong. For `{"tier_id":"pro_plus"}` the result today is tierId "pro_plus" and tierDisplayName "Free". Anything that shows the label then tells a paying user they are on the free tier.

The fix is to derive the fallback label from the tier id that has already been read. `JsonFields.getString` already takes a fallback argument, so I can compute a default from `tierId` and pass it in that slot. The "use the JSON value if present" behaviour then stays exactly as `getString` provides it today. I would rather not read `json.get("tier_display_name")` directly and check for absence myself. That would repeat whatever `getString` does with nulls or non-string values, which is probably more than a plain key check. A small private static helper next to `parseEntitlements` keeps the derivation readable and testable.

The helper treats underscores, hyphens and whitespace as word separators. It upper-cases the first character of each word, keeps the other characters as they are, and joins words with single spaces. "pro_plus" gives "Pro Plus", "team-annual" gives "Team Annual", and "free" gives "Free". That last case matters: with no `tier_id` at all, tierId is "free", so the derived label is "Free", the same as today. The helper does not lower-case, so "PRO" stays "PRO" rather than being guessed at. If the id is null, or holds only separators, the helper returns "Free". That way the label is never blank, and the old default survives odd input. When `tier_display_name` is present, the JSON value still wins, so `{"tier_id":"team","tier_display_name":"Team Plan"}` still yields "Team Plan".

Nothing else in the method changes. The helper is private, and `parseEntitlements` keeps its signature, so its callers in the fetch path and the session store still compile. They now simply get a better label for payloads without a display name. I also update the fallback comment at the top, because it currently says the tier is "shown as Free". That stays true only when the tier id is missing too, or is one that also derives to "Free", such as "free" itself.

A test should pin down four cases. An empty object still gives "free"/"Free". `{"tier_id":"pro_plus"}` gives "Pro Plus". An explicit display name is never overridden. A tier id of "__" falls back to "Free". It is also worth checking that the quota and endpoint fields of the result are unaffected by these inputs. They are built independently further down and do not touch `tierId`.

@@ -16,11 +16,12 @@
 
 public final class EntitlementParser {
     public static final UserEntitlements parseEntitlements(JsonObject json) {
-        // Fallbacks when a field is missing: empty user id, tier "free" shown as "Free", and
-        // status "suspended".
+        // Fallbacks when a field is missing: empty user id, tier "free", and status "suspended".
+        // A missing display name is derived from the tier id ("pro_plus" becomes "Pro Plus"), so
+        // the default tier "free" is still shown as "Free".
         String userId = JsonFields.getString("user_id", "", json);
         String tierId = JsonFields.getString("tier_id", "free", json);
-        String tierDisplayName = JsonFields.getString("tier_display_name", "Free", json);
+        String tierDisplayName = JsonFields.getString("tier_display_name", defaultTierDisplayName(tierId), json);
         String status = JsonFields.getString("status", "suspended", json);
         Double expiresAt = JsonFields.getDouble("expires_at", json);
         boolean allowRemoteControl = JsonFields.getBoolean("allow_remote_control", json);
@@ -119,4 +120,31 @@
         }
         return new UserEntitlements(userId, tierId, tierDisplayName, status, expiresAt, allowRemoteControl, allowCloudSync, allowTextApi, allowMediaApi, endpoints, quotaSnapshot);
     }
+
+    // Turns a tier id such as "pro_plus" into "Pro Plus" for use when no display name is sent.
+    // Underscores, hyphens and whitespace separate words; an id with nothing else falls back to
+    // "Free".
+    private static String defaultTierDisplayName(String tierId) {
+        if (tierId == null) {
+            return "Free";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < tierId.length(); i++) {
+            char c = tierId.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        if (builder.length() == 0) {
+            return "Free";
+        }
+        return builder.toString();
+    }
 }
